A team member's record for a work order holds the take, start, completion and ignore times, but nothing in the record says how far the member has got with the work. Every screen that needs to know has to check each time for null or empty text and decide the order itself. The numeric state does not help either, because its codes are not named anywhere in the record. The record should answer this itself: which steps the member has reached, whether the member is finished, the member's current stage, and when that stage was reached.

Today the record is a bag of fields with plain accessors. Five times are stored as strings: the time the work was taken, started, completed and ignored, plus the time the record was created. The class comment for the time accessors says they are kept as strings with no parsing or format check, and the file header says every method is a plain accessor with no checks. Nothing in the class turns those times into an answer about progress, even though that is what they exist for.

I know of the member status screen that it does this by hand. It tests `getmGetTime()` and `getmCompletionTime()` with `TextUtils.isEmpty` to decide what to show, and it compares `String.valueOf(getmState())` against string constants for the state. So the meaning of "this step has happened" is spread across callers, and each new screen would need to rebuild the same chain of checks in the same order.

The state field looks like the obvious place to hang progress, but its values are bare integers from the server and this class gives them no names. If I named the codes here, I would be guessing what each number means, and a wrong guess would be worse than no name at all. The times, however, carry their meaning in the field names. A take time that is filled in means the work was taken, and the same goes for the other three. So I derive progress from the times and leave `mState` and its accessors exactly as they are.

I want two levels of answer. The first is a set of yes/no questions, one per step: `hasTaken`, `hasStarted`, `hasCompleted` and `hasIgnored`. Each of these reads only its own time. The second is a single current stage, given by a small nested enum with CREATED, TAKEN, STARTED, COMPLETED and IGNORED, and returned by `getStage()`. Next to it sit `getStageTime()`, which returns the stored time for that stage, and `isFinished()`, which is true when the member either completed or ignored the work. An enum is the natural fit because the stages are a closed set, and a caller can switch over it instead of comparing strings.

The rule for "set" has to match what the status screen already uses, or the new answers would disagree with what the screen shows. `TextUtils.isEmpty` treats null and zero-length text as empty and does not trim. I use a private helper, `isTimeSet`, with the same rule: not null and length greater than zero. I write it in plain Java because the class has no Android imports today and does not need one for this. Blank text such as a single space therefore counts as set, which is the same as today's checks. I record that choice in the helper's comment so nobody adds trimming later and quietly changes the results.

The hard part is precedence, because the times are independent fields and nothing stops several of them from being filled at once. A member who took and then started the work has both a take time and a start time. The later step clearly wins there, so STARTED beats TAKEN. Completion and ignoring are both end points, and either of them beats STARTED. If both a completion time and an ignore time are present, I let completion win, because a finished piece of work is the more substantive fact. An ignore time left behind on a completed record is more likely stale than meaningful. I do not compare the time values against each other, because their format is not defined here and the class deliberately does no parsing. The comment on `getStage` states this order and says that no chronological check is made.

When none of the four step times is set, the stage is CREATED, and `getStageTime()` falls back to the creation time, which may itself be null. I keep that null rather than replacing it with an empty string, so callers can keep using their existing emptiness check on the result.

Here is an example. Take a record with get time "08:30", start time "09:00", completion time "" and ignore time null. Under the present code a caller has to test four fields to conclude that the member is working. With the new methods, `hasTaken()` and `hasStarted()` are true, `hasCompleted()` is false because the string is empty, `getStage()` returns STARTED, `getStageTime()` returns "09:00", and `isFinished()` is false.

A second example is a record with completion time "10:15" and ignore time "10:00" both set. Today each screen would have to decide for itself which one to believe. With the new methods, `getStage()` returns COMPLETED, `getStageTime()` returns "10:15", and `isFinished()` is true. A third case is a fresh record where only the creation time "07:45" is set. That record gives CREATED and "07:45".

I place each `has` method right after the setter of the time it reads, so the pairing is obvious when reading the class. The derived stage, the stage time, `isFinished()` and the helper go at the end, after the last accessor. The shared comment above the time accessors gains a sentence saying that a null or empty time means the step has not happened and that the new queries rely on this. The file header sentence saying every method is a plain accessor becomes false, so I reword it to describe the plain accessors and the derived queries separately.

Nothing existing changes. Every getter and setter keeps its name, its signature and its behaviour, so the status screen's calls compile and return what they return today, including the `fluidMeterId` value it puts into a bundle. No field is added, renamed or retyped, so the stored shape of a serialized record is the same set of fields. The class declares no serialVersionUID, so the computed one shifts when public methods are added. The record probably only travels between screens of the same install through Bundles and Intent extras, so I leave that alone rather than pin a value that would not match the old one anyway.

None of the new methods have side effects, and all of them read the current fields on every call. A setter called after `getStage()` is therefore reflected immediately, with nothing cached that could go stale. The nested enum is public because callers need to name its constants in a switch.

A test should pin down several things. Each `has` method must treat null and "" as unset and " " as set. The precedence must give COMPLETED over IGNORED over STARTED over TAKEN when several times are filled. A record with no step times must give CREATED and return the creation time, including when that is null. `getStageTime()` must return the exact stored string for each stage. `isFinished()` must be true for both end stages and false otherwise. One further case should set a time, read the stage, clear the time with an empty string, and check that the stage falls back.

@@ -2,7 +2,8 @@
  * Holds one team member's record for a work order: a state, an area, a flow meter id, the times
  * the work was taken, started, completed, ignored and created, plus phone, name and avatar
  * address. It implements Serializable, so a whole record can be stored in a Bundle or an Intent
- * extra. Every method is a plain accessor with no checks.
+ * extra. Besides the plain accessors, which do no checks, it answers which steps of the work the
+ * member has reached, read from which of the times are filled in, and the member's current stage.
  */
 package com.alnelio.bean;
 
@@ -15,6 +16,33 @@
 public class OrderCorrelationTeamMemeberBean implements Serializable {
 
     /**
+     * Where a member stands in the work, derived from the recorded times rather than from the
+     * numeric state, whose codes this class does not name.
+     */
+    public enum Stage {
+        /**
+         * No take, start, completion or ignore time is recorded yet.
+         */
+        CREATED,
+        /**
+         * The work has been taken but not started.
+         */
+        TAKEN,
+        /**
+         * The work has been started but neither completed nor ignored.
+         */
+        STARTED,
+        /**
+         * The work has been completed.
+         */
+        COMPLETED,
+        /**
+         * The work has been ignored and was not completed.
+         */
+        IGNORED
+    }
+
+    /**
      * 成员状态
      */
     private int mState;
@@ -91,7 +119,8 @@
     }
 
     /**
-     * All five times are kept as strings, with no parsing or format check.
+     * All five times are kept as strings, with no parsing or format check. A null or empty time
+     * means that step has not happened; the has methods and getStage rely on this.
      */
     public String getmGetTime() {
         return mGetTime;
@@ -101,6 +130,13 @@
         this.mGetTime = gettime;
     }
 
+    /**
+     * Whether the member has taken the work, that is whether a take time is recorded.
+     */
+    public boolean hasTaken() {
+        return isTimeSet(mGetTime);
+    }
+
     public String getmStartTime() {
         return mStartTime;
     }
@@ -109,6 +145,13 @@
         this.mStartTime = starttime;
     }
 
+    /**
+     * Whether the member has started the work, that is whether a start time is recorded.
+     */
+    public boolean hasStarted() {
+        return isTimeSet(mStartTime);
+    }
+
     public String getmCompletionTime() {
         return mCompletionTime;
     }
@@ -117,6 +160,13 @@
         this.mCompletionTime = completionTime;
     }
 
+    /**
+     * Whether the member has completed the work, that is whether a completion time is recorded.
+     */
+    public boolean hasCompleted() {
+        return isTimeSet(mCompletionTime);
+    }
+
     public String getmIgnoreTime() {
         return mIgnoreTime;
     }
@@ -125,6 +175,13 @@
         this.mIgnoreTime = ignoreTime;
     }
 
+    /**
+     * Whether the member has ignored the work, that is whether an ignore time is recorded.
+     */
+    public boolean hasIgnored() {
+        return isTimeSet(mIgnoreTime);
+    }
+
     public String getmCreationTime() {
         return mCreationTime;
     }
@@ -159,4 +216,58 @@
     public void setmHeadUrl(String headUrl) {
         this.mHeadUrl = headUrl;
     }
+
+    /**
+     * Whether the member is done with the work, either by completing or by ignoring it.
+     */
+    public boolean isFinished() {
+        return hasCompleted() || hasIgnored();
+    }
+
+    /**
+     * The member's current stage. A completion time wins over an ignore time, and either wins
+     * over a start time, which in turn wins over a take time; no order between the times
+     * themselves is checked.
+     */
+    public Stage getStage() {
+        if (hasCompleted()) {
+            return Stage.COMPLETED;
+        }
+        if (hasIgnored()) {
+            return Stage.IGNORED;
+        }
+        if (hasStarted()) {
+            return Stage.STARTED;
+        }
+        if (hasTaken()) {
+            return Stage.TAKEN;
+        }
+        return Stage.CREATED;
+    }
+
+    /**
+     * The time at which the member reached the current stage, as stored. For CREATED it is the
+     * creation time, which may itself be null.
+     */
+    public String getStageTime() {
+        switch (getStage()) {
+            case COMPLETED:
+                return mCompletionTime;
+            case IGNORED:
+                return mIgnoreTime;
+            case STARTED:
+                return mStartTime;
+            case TAKEN:
+                return mGetTime;
+            default:
+                return mCreationTime;
+        }
+    }
+
+    /**
+     * A time counts as set when it is neither null nor empty; blank text is not trimmed.
+     */
+    private static boolean isTimeSet(String time) {
+        return time != null && time.length() > 0;
+    }
 }
